The muted-list tests check which rows appear and disappear, but not what the screen shows once the list changes under it. When the last muted user is unmuted, nothing checks that the empty view comes back, or that a later refresh keeps it. When a room mute is added while the screen is open, nothing checks that a refresh lists it again under its room. Add checks for both in the existing cases, and add a case for emptying the list and refreshing it. The empty state and refreshes are what a moderator sees most often.

The first test logs in as alex and waits until dave's global row comes first and carl's room row follows. It refreshes five times, checks that carl's room row reads the `muted_room` string for "Lobby", and unmutes that row. It then checks that a refresh with only global mutes left keeps the list visible and the empty view gone. At the end it calls `muteRoomUser("Lobby", "1003", 24, …)` to put the seeded mute back, and it does nothing with the result except `blockingFirst()`. So the only time the test looks at a room row being added is through that stand-in call, and the screen that is still open never shows it.

The second test logs in as dave, waits for the empty view to be visible, mutes carl globally, refreshes, and checks the empty view is gone. After the back-stack round trip it unmutes carl from position 0, waits until `names(list).isEmpty()`, and asserts exactly one DELETE went to the global mute endpoint. That last step is the gap that matters most. The list becomes empty through a user action, and the test stops there without asking whether `rl_EmptyView` is visible again. A fragment that toggles the empty view only in its load callback, and not when an item is removed after an unmute, would pass every current assertion while leaving the user looking at a blank list.

So the work has two sides. The first is the transition from one row to none by unmuting, plus a refresh on top of that empty state. The second is the transition from fewer room rows to more while the screen is open. Both ask whether the screen's visible state follows changes to the data. The existing tests only ask whether the adapter's items follow them.

For the empty case I want one fresh test, separate from the back-stack test. It logs in as dave, waits for the empty view, mutes carl globally with reason "Spam", refreshes, and waits for "carl" in `names(list)`. After settling, it asserts the empty view is `GONE`. Then it clicks that row's unmute button, waits for the names to be empty, settles, and asserts the empty view is `VISIBLE`. A second refresh follows, and afterwards the empty view must still be `VISIBLE` with zero names. That last refresh checks that reloading an empty result, and any page request it triggers, does not hide the empty view again or bring back a stale row.

Consider dave's data after `muteUser("1003", 0, …)`. Today the back-stack test ends with `names(list)` equal to an empty list and a DELETE count one higher. It then passes whatever `rl_EmptyView.getVisibility()` returns. With the new test and the extra assertion, the state after the unmute must be an empty names list and the empty view `VISIBLE`. The state after the following refresh must be the same.

I also want the back-stack test to make the same empty-view assertion after its single DELETE check. The view after the pop is a new view built from the back stack. Its empty view being right after an unmute is a separate path from the fresh screen in the new test, because the adapter and the views are rebuilt. It is one line, and it sharpens a case without loosening anything.

For the room-row side, the restore at the end of the first test is a good place to check. After `muteRoomUser` returns, I refresh the same fragment and wait on `globalThenRoom` again, so dave must be at index 0 and carl back in the list. After settling, carl's row must show the "Lobby" room text and the empty view must be `GONE`. Today that restore is fire-and-forget. With the change, alex's list goes from [dave, …without carl] after the unmute to [dave, …, carl] after the refresh, and carl's room label is the same string the test already asserts earlier. This needs `settle()`, which throws `InterruptedException`. The first test's signature therefore gains `throws Exception`, like the second test's.

Reaching a row's view needs a measure and layout first, because `findViewHolderForAdapterPosition` returns nothing until the recycler has laid out children. The first test does this inline before reading carl's row, and it now needs the same steps a second time after the restore. The new test needs them as well. I will put them in a small `row(list, name)` helper that measures, lays out at 1000 by 2000, and returns the item view at the index of that name. Reading the room label becomes `roomText(row)`, which keeps both label assertions on one line each. The "text/plain" request body appears in three calls, so `reason(text)` builds it. None of these changes behaviour. `RequestBody` and `MediaType` are already imported, and so are `TextView` and `View`.

I could have kept the second test's `findViewHolderForAdapterPosition(0)` and reused it in the new test. But indexing by name says what is being clicked, and it does not depend on order. In the new test dave's only mute is carl, so both give position 0. I leave the second test's own click as it is, since it already asserts what it needs and changing how it finds the row would not sharpen it.

There are edge cases. The new test leaves dave with no mutes, which is the state the second test expects at its start (it waits for the empty view first). Running the tests in any order keeps that true. The second test already unmutes carl before it ends. The first test's refresh after the restore leaves alex's seeded room mute in place, which it was already putting back. Refreshing also triggers a page request on the stand-in. That is why I settle before the visibility assertions instead of asserting straight after the wait, and it is the same pattern the second test follows.

The new empty-view waits use a local reference to `rl_EmptyView` taken once. The fragment is not replaced in that test, so the reference stays the view on screen. The fragment is taken from `fl_MainFrame` in the same way both existing tests find it. `@After` still tears the screen down, so no unmute events reach a stale fragment.

If any of these assertions fail, the fragment has a real defect. It could forget to show the empty view when the adapter empties through an unmute. It could hide the empty view on a refresh that loads nothing. Or it could fail to pick up a room mute added after the screen opened. Those are the behaviours a moderator sees every time they clear their list, so they deserve direct checks rather than being inferred from the adapter contents.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void globalAndRoomMutesListedAndUnmutingTheRoomRowRemovesIt() {
+    public void globalAndRoomMutesListedAndUnmutingTheRoomRowRemovesIt() throws Exception {
         TestLogin.as("alex", "alex-pass-1");
         screen = Robolectric.buildActivity(MutedListActivity.class).setup();
         MutedListActivity activity = screen.get();
@@ -65,10 +65,8 @@
             fragment.onRefresh();
             waitFor(globalThenRoom);
         }
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View roomRow = list.findViewHolderForAdapterPosition(names(list).indexOf("carl")).itemView;
-        assertEquals(activity.getString(R.string.muted_room, "Lobby"), ((TextView) roomRow.findViewById(R.id.tv_mute_room)).getText().toString());
+        View roomRow = row(list, "carl");
+        assertEquals(activity.getString(R.string.muted_room, "Lobby"), roomText(roomRow));
 
         roomRow.findViewById(R.id.btn_unmute).performClick();
         waitFor(() -> !names(list).contains("carl") && names(list).contains("dave"));
@@ -83,9 +81,14 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_EmptyView).getVisibility());
 
-        // put the seeded room mute back for other tests on the same stand-in
+        // put the seeded room mute back for other tests on the same stand-in; a refresh lists it again under its room
         DrabenoApp.getChatterApiClientInterface().muteRoomUser("Lobby", "1003", 24,
-                RequestBody.create(MediaType.parse("text/plain"), "Off topic")).blockingFirst();
+                reason("Off topic")).blockingFirst();
+        fragment.onRefresh();
+        waitFor(globalThenRoom);
+        settle();
+        assertEquals(activity.getString(R.string.muted_room, "Lobby"), roomText(row(list, "carl")));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_EmptyView).getVisibility());
     }
 
     @Test
@@ -97,8 +100,7 @@
 
         // dave, the Staff moderator, mutes carl: a refresh lists him (global mutes only, so no empty
         // view over the row) and the next page is asked for again
-        DrabenoApp.getChatterApiClientInterface().muteUser("1003", 0,
-                RequestBody.create(MediaType.parse("text/plain"), "Spam")).blockingFirst();
+        DrabenoApp.getChatterApiClientInterface().muteUser("1003", 0, reason("Spam")).blockingFirst();
         long loads = stubLogCount("GET chatter-live.backend.example/muted");
         ((MutedListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame)).onRefresh();
         waitFor(() -> stubLogCount("GET chatter-live.backend.example/muted") >= loads + 2);
@@ -122,12 +124,58 @@
         waitFor(() -> names(list).isEmpty());
         settle();
         assertEquals(unmutes + 1, stubLogCount("DELETE chatter-live.backend.example/mute/global/1003"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_EmptyView).getVisibility());
+    }
+
+    @Test
+    public void unmutingTheLastRowBringsBackTheEmptyViewAndARefreshKeepsIt() throws Exception {
+        TestLogin.as("dave", "dave-pass-4");
+        screen = Robolectric.buildActivity(MutedListActivity.class).setup();
+        MutedListActivity activity = screen.get();
+        View emptyView = activity.findViewById(R.id.rl_EmptyView);
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+
+        // dave mutes carl while the screen is open: a refresh lists him over the empty view
+        DrabenoApp.getChatterApiClientInterface().muteUser("1003", 0, reason("Spam")).blockingFirst();
+        MutedListFragment fragment = (MutedListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
+        fragment.onRefresh();
+        RecyclerView list = activity.findViewById(R.id.rv_MutedFragment);
+        waitFor(() -> names(list).contains("carl"));
+        settle();
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // unmuting the only row empties the list and shows the empty view again
+        row(list, "carl").findViewById(R.id.btn_unmute).performClick();
+        waitFor(() -> names(list).isEmpty());
+        settle();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // a refresh of the empty list keeps the empty view and brings nothing back
+        fragment.onRefresh();
+        settle();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(0, names(list).size());
     }
 
     /** Lets the replies that the stand-in has already sent reach the list. */
     private static void settle() throws InterruptedException {
         Thread.sleep(1000);
         idle();
+    }
+
+    /** Lays the list out and returns the row that shows the given user. */
+    private static View row(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView;
+    }
+
+    private static String roomText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_mute_room)).getText().toString();
+    }
+
+    private static RequestBody reason(String text) {
+        return RequestBody.create(MediaType.parse("text/plain"), text);
     }
 
     private static List<String> names(RecyclerView list) {
